A command bean is built, queued, and sent to the reader some time later. It shares the caller's filter ID and filter mask arrays and the read-value map instead of keeping its own copies. A caller that reuses a byte buffer for the next command, or keeps filling a map after handing it over, silently changes a command that is already waiting. Each bean should keep exactly the filter bytes and read values it was given. Changing a returned array or map should not reach back into the bean either.

The filter constructor passes its first four arguments and timeout on to the base constructor with this(...). It then assigns filterID and filterMask straight from its parameters. The field comment says so directly: the constructor stores the caller's arrays by reference, and getFilterID and getFilterMask hand back those same arrays. setReadValue works the same way. Its comment says the map itself is stored, so later changes to that map show through getReadValue.

For a class whose job is to carry one reader command from the moment it is built until the moment it is sent, that sharing is a real weakness. A bean probably sits in a queue for a while, because it carries a timeout and a callback to fire later. While it waits, nothing stops the caller from reusing its filter buffer for the next tag. Consider a caller that builds a bean with a two-byte filterID of 0x30, 0x00 and then overwrites byte 0 with 0x34 to prepare another command. Today getFilterID()[0] on the first bean returns 0x34, so the first command is sent with the second command's filter. After the fix it returns 0x30, because the bean took its own copy when it was built.

The outward direction leaks in the same way. Whatever code builds the wire command from getFilterID gets the bean's internal array. If it masks, pads or reverses that array in place, the bean is changed for any retry or for the callback that reports on it. Returning a fresh copy each time closes that path too. Only copying on the way in would leave half the hole open.

The read-value map has the same problem. A reader loop might reuse one HashMap for every response and pass it to setReadValue on each bean in turn. Today every bean then shows the values of the last response. Copying in setReadValue gives each bean a snapshot of the values at the moment it was set. Copying in getReadValue means a consumer that edits the returned map, for example to drop entries it has handled, does not empty the bean for the next consumer.

I want the copying to happen in the bean, not to ask every caller to clone before constructing. The whole point is that a bean is a self-contained record of one command. Callers that forget are exactly the ones this protects. Putting the copies in the constructor, the getters and the setter is also smaller than touching every place that builds or reads a bean. Making the fields final would not help here, because final stops reassignment of the reference, not changes to the array it points to.

I add two small private static helpers, one for byte arrays and one for the map. They keep null as null. The constructor comment promises that either filter array may be null and then leaves the field at its default, which is null. That promise has to stay, so copyBytes(null) returns null rather than an empty array. Code that tests getFilterID() for null to decide whether a filter applies therefore behaves as before. For the map, setReadValue(null) must still clear the stored values and getReadValue must still return null before anything is set. The copyMap helper returns null for null, so both hold.

For arrays, clone() is enough because byte is a primitive and a shallow copy is a full copy. For the map, a new HashMap built from the source is also a full copy. The keys are Strings and the values are Integers, both immutable, so no deeper copying is needed. I keep the declared types as byte[] and HashMap<String, Integer>, so every existing call site still compiles and gets values of the same type.

There is one behaviour change a caller could notice. Code that called getReadValue() and then put entries into the result expecting them to stick in the bean will no longer see them stick. I believe that pattern is unlikely, since the setter exists for storing values. Whether any reader loop relies on it still has to be checked across the program. The task states this change openly because it is the point: a returned map no longer reaches back into the bean.

Returning copies costs an allocation on every getter call. Filter IDs are a handful of bytes and the read-value map holds a few entries, so this is negligible next to a radio round trip. I do not cache a copy, because a cached copy handed out twice would be shared again and bring back the problem.

Several comments become false and must be mended. The field comment on filterID has to say that the constructor stores copies and that the getters return fresh copies. The comment on readValue should say it always holds a private copy. The setter comment currently says changes to the passed map show through getReadValue, which is now the opposite of the truth. The class header mentions tag filter bytes and a map of read values, and I extend it with one sentence saying both are copied in and out.

The other constructors, the enums and checkGeneralCommand do not change. individualIndex and timeout are primitives and command is an immutable String. The callback is held as a plain Object, and copying it would be wrong, because callers need the very handler they passed to be invoked.

A test should build a bean with a filter array and then change that array. It should assert that getFilterID still returns the original bytes, and do the same for the mask. It should change the array returned by getFilterID and check that a second call is unaffected. It should confirm that passing null filters gives null from both getters. For the map, it should call setReadValue with a map, put a new entry into the original, and assert that getReadValue does not contain that entry. It should do the same after editing a returned map, and check that setReadValue(null) leads to getReadValue returning null.

@@ -1,7 +1,9 @@
 /*
  * Carries one reader command through the library: its command string, its CommandType, a callback
  * object paired with a CallBackType, and a timeout. It can also hold tag filter bytes, an
- * individual index and a map of read values. The two longer constructors delegate to the
+ * individual index and a map of read values. Filter bytes and the read-value map are copied on
+ * the way in and on the way out, so a bean keeps the values it was given even while it waits in
+ * a queue and the caller reuses its own buffers. The two longer constructors delegate to the
  * five-argument one and then set their extra fields. Fields a constructor does not set keep their
  * defaults: null filters, index 0 and a null read-value map. checkGeneralCommand sorts each
  * command type into a general group or the rest.
@@ -20,8 +22,9 @@
     private CallBackType callbackType;
     private int timeout;
     /**
-     * Stays null unless the filter constructor is used; that constructor stores the caller's
-     * arrays by reference, and the getters hand back those same arrays.
+     * Stays null unless the filter constructor is used; that constructor stores its own copies
+     * of the caller's arrays, and the getters hand back fresh copies, so neither the caller nor
+     * the code that later sends the command can change the filter of a bean already built.
      */
     private byte[] filterID = null;
     private byte[] filterMask = null;
@@ -31,6 +34,7 @@
     private int individualIndex = 0;
     /**
      * The only field that can change after construction, through setReadValue; null until then.
+     * It always holds a private copy, never the map a caller passed in or got back.
      */
     private HashMap<String, Integer> readValue = null;
 
@@ -92,12 +96,13 @@
     }
 
     /**
-     * Either filter array may be null, which leaves that field at its default.
+     * Either filter array may be null, which leaves that field at its default. The arrays are
+     * copied, so changing them after this call does not change the filter this command sends.
      */
     public CommandBean(String command, CommandType commandType, Object callback, CallBackType callbackType, byte[] filterID, byte[] filterMask, int timeout){
         this(command, commandType, callback, callbackType, timeout);
-        this.filterID = filterID;
-        this.filterMask = filterMask;
+        this.filterID = copyBytes(filterID);
+        this.filterMask = copyBytes(filterMask);
     }
 
     /**
@@ -154,18 +159,36 @@
         return timeout;
     }
 
-    public byte[] getFilterID() { return filterID; }
-
-    public byte[] getFilterMask() { return filterMask; }
+    /**
+     * Returns a fresh copy of the filter ID, or null if none was given.
+     */
+    public byte[] getFilterID() { return copyBytes(filterID); }
+
+    /**
+     * Returns a fresh copy of the filter mask, or null if none was given.
+     */
+    public byte[] getFilterMask() { return copyBytes(filterMask); }
 
     public int getIndividualIndex() { return individualIndex; }
 
-    public HashMap<String, Integer> getReadValue() { return readValue; }
-
-    /**
-     * Stores the given map itself, so later changes to that map show through getReadValue.
-     */
-    public void setReadValue(HashMap<String, Integer> value) {readValue = value;}
+    /**
+     * Returns a fresh copy of the stored read values, or null if none have been set.
+     */
+    public HashMap<String, Integer> getReadValue() { return copyMap(readValue); }
+
+    /**
+     * Stores a copy of the given map, so later changes to that map do not show through
+     * getReadValue. Passing null clears the stored values.
+     */
+    public void setReadValue(HashMap<String, Integer> value) {readValue = copyMap(value);}
+
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static HashMap<String, Integer> copyMap(HashMap<String, Integer> source) {
+        return source == null ? null : new HashMap<String, Integer>(source);
+    }
 
     /**
      * Returns true for exactly 22 command types, those in this condition. One example is
